Every test that passes its own JSON to the local database server leaves a temp file behind, and a run with several such tests leaves several. The files should be removed once each test ends, so runs do not pile up stale database copies in the temp directory.

When `serve` gets a non-null json, it writes the text to a file from `Files.createTempFile("database", ".json")` and hands that path to `DatabaseServer`. Nothing ever deletes that file. The `@After` method `stopServer` only stops the server and clears `DatabaseReference.URL_SETTING`. So each call that serves custom data leaves one more `database*.json` in the temp directory. `readWithNoDataOrNoSplashFlagStillReachesLanding` calls `serve` twice with custom text, so it leaves two, and `splashFlagOffOpensLandingDirectly` leaves a full copy of the default file every time. For example, `serve("null")` today leaves a four-byte file for good. `serve(null)` creates nothing, because it serves `DatabaseServer.DEFAULT_FILE` directly, and that file must never be touched.

A single `Path` field next to `server` is not enough, because it would be overwritten by the second `serve` in the same test, just as `server` is. That is why that test stops its first server by hand. Instead I keep every temp path that `serve` creates in a list and delete them all in `stopServer`. I do this after the server is stopped, so no file is still being served when it goes. `File.deleteOnExit` is the other option. It would only clean up when the JVM ends and says nothing about per-test isolation. The header promises per-test isolation, so explicit deletion in `@After` fits better.

Only paths from `createTempFile` go into the list, so the default file is never deleted. `Files.deleteIfExists` copes with a file that is already gone. `stopServer` must now declare `throws Exception`, which JUnit accepts for `@After` methods. JUnit makes a fresh instance per test, so the list starts empty each time. Clearing it after deleting still keeps the method safe if it is ever called twice. The change needs `java.util.ArrayList` and `java.util.List` imports. The javadoc of `serve` should say the temp file is removed after the test.

After the change, `serve("null")` followed by `serve("{\"A_B\": ...}")` in one test records two paths, and both are gone once `stopServer` runs. `serve(null)` records nothing and leaves `DEFAULT_FILE` in place. No test assertion changes.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,15 +36,18 @@
 
     private DatabaseServer server;
 
+    private final List<Path> tempFiles = new ArrayList<>();
+
     /**
      * A null json serves DatabaseServer.DEFAULT_FILE unchanged; any other text, even the literal
-     * null, is first written to a temp file. Call it before start, because the database stub reads
-     * URL_SETTING only when the read begins.
+     * null, is first written to a temp file, which stopServer deletes after the test. Call it
+     * before start, because the database stub reads URL_SETTING only when the read begins.
      */
     private void serve(String json) throws Exception {
         Path file = Paths.get(DatabaseServer.DEFAULT_FILE);
         if (json != null) {
             file = Files.createTempFile("database", ".json");
+            tempFiles.add(file);
             Files.writeString(file, json);
         }
         server = new DatabaseServer(file);
@@ -50,11 +55,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
         }
         System.clearProperty(DatabaseReference.URL_SETTING);
+        for (Path file : tempFiles) {
+            Files.deleteIfExists(file);
+        }
+        tempFiles.clear();
     }
 
     @Test
